After a flexible update offer, the courier app stays quiet for the whole reminder interval, even if a newer version is released in the meantime. A version newer than the last one offered should be offered straight away. Repeat offers of the same version should stay throttled as today, so couriers are not nagged.

The throttle in the NOT_STARTED branch of the flexible update looks only at time. It compares lastShownElapsedMillis plus DialogReminderInterval.reminderIntervalMillis with the current elapsed time, and nothing records which version the last offer was for. An offer of one version therefore silences the offer of the next one. The reminder interval exists to avoid repeating the same question, but a newer release is a new question.

I keep the last offered version code beside the stamp and let a strictly greater code bypass the interval. Clearing lastShownElapsedMillis when the version changes would also work, but the instance would still have to remember a version, and the stamp would lose its plain meaning. I compare with greater-than rather than inequality, so that an older version code, should the store ever return one, does not trigger an extra prompt. I convert info.versionCode with toLong, so the remembered value is a Long like the stamp next to it. Both values belong to the instance and are shared by every activity. InAppUpdateComponent builds the use case with three constructor arguments, and neither that constructor nor the suspend function needs to change.

Suppose version 100 is offered at 1,000,000 ms, with the interval of 1,800,000 ms that the existing comment implies. If version 101 is found at 1,600,000 ms, the present condition asks whether 2,800,000 is below 1,600,000, so showUpdate is not called. Under the new condition 101 is greater than 100, so the offer goes out and the stamp moves to 1,600,000 ms. Version 101 then waits until the clock is above 3,400,000 ms. If version 100 is still the one found at 1,600,000 ms, both conditions hold the offer back.

Both fields have to be set before showUpdate, because a call that throws already counts as shown, and a failing newer version should not be retried on every check. The comments on the example and on the interval must also say that they apply to a version already offered. Tests should pin down the first offer, the same version exactly at and just past the limit, a newer version inside the interval, and a lower version code inside the interval, which stays throttled.

@@ -35,6 +35,12 @@
      * every activity passed to this instance.
      */
     private var lastShownElapsedMillis: Long? = null
+
+    /**
+     * Version code of the last flexible offer, null until the first one; it is set together with
+     * [lastShownElapsedMillis].
+     */
+    private var lastOfferedVersionCode: Long? = null
 
     /**
      * Adds the dialog with no tag and commits with commitAllowingStateLoss, so a commit after the
@@ -90,16 +96,22 @@
                                     when (info.installStatus) {
                                         AvailableAppUpdateInfo.InstallStatus.NOT_STARTED -> {
                                             // Example: after an offer at 1,000,000 ms, the next
-                                            // offer needs now above 2,800,000 ms; a value exactly
-                                            // equal is still too early.
+                                            // offer of that version needs now above 2,800,000 ms;
+                                            // a value exactly equal is still too early.
                                             val now = SystemClock.elapsedRealtime()
-                                            // Offer a flexible update at most once per reminder interval
+                                            val availableVersionCode = info.versionCode.toLong()
+                                            val isNewerThanLastOffer =
+                                                lastOfferedVersionCode?.let { availableVersionCode > it } == true
+                                            // Offer the same version at most once per reminder
+                                            // interval, but a newer version right away
                                             if (lastShownElapsedMillis == null ||
+                                                isNewerThanLastOffer ||
                                                 lastShownElapsedMillis!! + DialogReminderInterval.reminderIntervalMillis < now
                                             ) {
-                                                // The stamp is set before showUpdate, so a
-                                                // showUpdate that throws still counts as shown.
+                                                // The stamp and version are set before showUpdate, so
+                                                // a showUpdate that throws still counts as shown.
                                                 lastShownElapsedMillis = now
+                                                lastOfferedVersionCode = availableVersionCode
                                                 inAppUpdateManager.showUpdate(info)
                                             }
                                         }
